The start of a timed run is kept in App, but nothing turns it into a running time. Each stage that shows the clock has to subtract and format it itself. App should give the elapsed time of the current run, in milliseconds and as minutes and seconds, so every stage shows it the same way.

Today App holds startTime as a bare long. Its comment calls it the "clock of a timed run, in milliseconds", but it is really a start timestamp. The play stage probably sets it from new Date().getTime() when a time attack run begins. Nothing in App works out how long the run has lasted. So any stage that wants to show or check the running time must take the current time, subtract, and format the result by hand. That is exactly the kind of shared state App exists to centralise, next to the records and paints it already holds.

I add two small static helpers beside the stage-change logic. One returns the elapsed milliseconds. The other returns them as minutes and zero-padded seconds. I use System.currentTimeMillis() because it is the same epoch-millisecond clock as new Date().getTime() and it creates no object on every frame. I keep startTime as a public field with the same meaning, because callers assign it directly. Turning it into a setter or a stored duration would break them.

There are two edge cases. First, startTime is 0 until a timed run starts, since a static long defaults to 0. Subtracting from 0 would give the whole epoch, so in that case the elapsed time is 0. Second, if the device clock moves backwards during a run, the difference could be negative, so it is clamped to 0. The formatter uses integer division, so partial seconds are dropped rather than rounded. I also correct the comment on startTime so it says the field is a start timestamp and is 0 before any run. A test should pin down the zero case, padding of single-digit seconds, and minutes past 59 staying in minutes, for example 3600000 ms giving "60:00".

Two examples. Today, with startTime set 125300 ms ago, a stage has nothing to call and must do the arithmetic itself. With the new helpers, the elapsed milliseconds are 125300 and the formatted text is "2:05". With startTime still 0, the helpers give 0 and "0:00" instead of a huge epoch-based value.

@@ -37,7 +37,7 @@
 	private static Paint paintTitle;
 	private static ObjectStar[] stars;
 
-	/** Clock of a timed run, in milliseconds. */
+	/** Start of a timed run, in wall-clock milliseconds; 0 before any run has started. */
 	public static long startTime;
 	/** Challenge levels done, 0 to 160. */
 	public static int levelsDone;
@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Milliseconds since startTime, or 0 if no timed run has started.
+	 */
+	public static long getElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * The elapsed time of the timed run as minutes and seconds, such as "2:05".
+	 */
+	public static String formatElapsedTime() {
+		long seconds = getElapsedTime() / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
 	 * Ends the game as the engine does: the loops stop and the activity finishes.
 	 */
 	public static void quitGame() {
